The progress dialog can only show the text passed in the "MESSAGE" argument when it is created. Long operations often move through stages, such as connecting, downloading and saving, but the text under the spinner cannot be changed once the dialog is up. Callers have to dismiss it and show a new one, which makes it flicker. I want a public way to change the message at any time. While the dialog is showing, the new text should appear at once. If the message is set before the dialog is built, it should win over the argument.

Today the message is set in one place only. In onCreateDialog the fragment reads the arguments bundle, takes the "MESSAGE" string or null, and stores it in the public `message` field. It then inflates the layout and keeps the bound views in `binding`. In onStart it copies `message` into `binding.progressMessage`. Nothing touches the text view after that. A caller could write to the public field, but that has no visible effect once onStart has run. If the caller writes it before the dialog is created, onCreateDialog overwrites it from the arguments. So there is no working way to change the text.

The feature I want is a public `setMessage(String)` that always does the right thing, whatever the fragment's state. When the binding exists, it updates the field and pushes the text straight into the TextView. When the binding does not exist yet, it only records the value, and onStart shows it later through the existing setText call. A caller then never needs to know whether the dialog has been built.

The ordering with onCreateDialog is the subtle part. If a caller does `setMessage("Connecting")` and then `show(...)`, onCreateDialog runs later and would replace "Connecting" with whatever the arguments hold. I could test `message == null` to decide whether to read the arguments. But null is also a legitimate value: a caller may clear the text on purpose, and that choice must survive too. So I add a private boolean `messageSet`, which setMessage turns on. onCreateDialog reads the arguments only while that flag is false. The flag is private, so no caller sees a new name apart from the method.

I also considered writing the new value into the arguments bundle, so the existing read path picks it up. Calling setArguments after the fragment has been added can throw, and mutating the bundle in place hides the intent. The dialog is also dismissed in onPause, so it is never restored from saved state and the arguments have no lasting role worth preserving. The flag is simpler and says exactly what it means.

Here are two examples. First, a fragment with arguments MESSAGE="Loading" is shown and later the caller wants "Saving 2 of 5". Under the present lines the caller has no supported way to do this, and the screen keeps showing "Loading". Under the new lines, `setMessage("Saving 2 of 5")` finds `binding` non-null and calls setText, so the text view reads "Saving 2 of 5" immediately. Second, arguments MESSAGE="Loading", then `setMessage("Connecting")`, then show. Today onCreateDialog would reset the field to "Loading". With the flag set it skips the arguments, and onStart displays "Connecting".

Edge cases follow from these rules. setMessage(null) after creation shows empty text, just as a missing argument does today. The method touches a view, so it must run on the main thread, and I state that in its comment rather than posting to a handler, which the file does nothing like today. Between onCreateDialog and onStart, `binding` is already set, so setMessage updates the view directly. onStart then sets the same value again, which is harmless. Once the dialog is dismissed in onPause, `binding` still refers to the detached views, so a late call only updates views nobody sees and does not crash.

Existing behaviour stays intact. A fragment that never calls setMessage still reads "MESSAGE" from its arguments exactly as before. The `binding` and `message` fields keep their names and public visibility, and the usage that reads `progress.binding.progressMessage` and expects "Loading" is unaffected. I also update the class header to mention the new ability, and the field comment, which currently says the field is null only when the argument is absent.

A test should pin down three things. A message set before the dialog is created wins over the argument. A message set after onStart appears in `binding.progressMessage` without a restart. With no setMessage call, the argument text "Loading" still shows, as the existing assertion expects.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancel-specific progress dialog: onCreateDialog reads the "MESSAGE" argument,
  * inflates and binds a progress bar and text view, and wraps them in an AlertDialog. onStart puts
- * the message into the text view, and onPause dismisses the dialog.
+ * the message into the text view, and onPause dismisses the dialog. setMessage changes the text at
+ * any time: before the dialog exists it replaces the "MESSAGE" argument, afterwards it updates the
+ * text view at once.
  */
 package app.ui;
 
@@ -26,16 +28,22 @@
     public ActivityPrivacyBinding binding;
 
     /**
-     * Null when no arguments were given or the "MESSAGE" key is absent; setText(null) then shows
-     * empty text.
+     * Null when no arguments were given or the "MESSAGE" key is absent and setMessage was not
+     * called; setText(null) then shows empty text.
      */
     public String message;
+
+    /** True once setMessage has been called, so onCreateDialog keeps that value over the argument. */
+    private boolean messageSet;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        BaseBundle arguments = getArguments();
-        this.message = arguments != null ? arguments.getString("MESSAGE") : null;
+        // A message set before the dialog exists takes precedence over the "MESSAGE" argument.
+        if (!this.messageSet) {
+            BaseBundle arguments = getArguments();
+            this.message = arguments != null ? arguments.getString("MESSAGE") : null;
+        }
         View view = requireActivity().getLayoutInflater().inflate(R.layout.fragment_my_progress_dialog, null, false);
         // Tracks the view being looked up so the exception can name the first one that is missing.
         int missingId = R.id.progress;
@@ -65,6 +73,19 @@
         ((TextView) this.binding.progressMessage).setText(this.message);
     }
 
+    /**
+     * Changes the text shown under the progress bar. Before the dialog is created the value is kept
+     * and shown by onStart; once the views are bound the text view is updated immediately. Null
+     * shows empty text. Must be called on the main thread.
+     */
+    public final void setMessage(String message) {
+        this.message = message;
+        this.messageSet = true;
+        if (this.binding != null) {
+            ((TextView) this.binding.progressMessage).setText(message);
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
